The registration form asks for the password only once, and the password field is masked, so a user who mistypes it cannot see the mistake. The form then registers the account with a password the user does not know and cannot log in with afterwards. The form should ask for the password a second time and refuse to register while the two entries differ. Both masked entries should be emptied so the user types the password again. The rest of the checks and their messages should stay as they are.

Today the form holds four fields: login, password, email and phone. When the save command fires, `commandAction` reads them and shows message 249 if the login, password or email is empty. It then runs four checks in a fixed order (phone format, email format, blocked email, and login equal to password ignoring case) and calls `owner.requestRegistration` with whatever the password field contains. The password field is built with `TextField.PASSWORD`, so its contents are masked. Nothing on the form catches a slip of the finger in it. The user learns about a wrong password only when logging in later fails, and by then the account already exists.

The usual remedy is a second masked entry of the same password, compared before anything is sent. I add a `passwordConfirmField` next to `passwordField`. The maximum length is 25, the same as the password field, so a full-length password can always be retyped. It uses the same `TextField.PASSWORD` constraint and `Styles.directInputFieldStyle`. The field is created once in the constructor, like the others, because the form is a singleton and `refresh` only re-appends existing fields.

I considered comparing in some looser way, for instance ignoring case the way the login-versus-password check does. That would defeat the purpose, because a password's case matters at login. So the comparison is a plain `password.equals(passwordConfirm)`. The empty-field guard already catches null and empty text, so both strings are non-null and non-empty by the time they are compared.

Next is where the new check sits in the chain. The existing comment says only the first failure's message is shown. I put the mismatch check after the blocked-email check and before the login-equals-password check. One reason is that a mismatch means the password value itself is unreliable, so judging whether it equals the login is pointless until the two entries agree. I place it after the phone and email checks so that messages about the other fields keep their current order. The comment describing the order has to name the new step, or it becomes false.

On a mismatch I clear both password fields before calling `owner.showError`. The user cannot see which of the two masked entries is wrong, so keeping either one would only invite a second mismatch. The clearing happens only in that branch. If the phone number is invalid and the passwords also differ, the phone message 63 is shown and both password fields keep their contents, exactly as today.

The empty-field guard gains one more condition for the confirmation text. Leaving it blank gives the same general message 249 as a missing login, password or email, rather than a mismatch message. That is consistent with how the form treats the other fields. `clearFields` must also empty the new field. The controller calls `clearFields` and then `refresh` each time it opens the form, and a stale confirmation from a previous visit would otherwise sit there masked and cause a mysterious mismatch.

In `refresh`, the new field gets its label each time, like the others, so it follows the current language. It is appended directly after `passwordField`, before the login hint item, which keeps the two password entries together. The field's label and the mismatch message need their own texts. I use `LocalizedStrings.getText(285)` and `getText(286)`, the next indices after the highest one the form already uses. The string table probably needs entries for those two indices in every language, and that still has to be checked. The controller's calling sequence of `getInstance`, `clearFields` and `refresh` is unchanged and keeps working.

Here is an example. Take login "alice", password "secret1", confirmation "secret2", and a valid email and phone. Today, with no confirmation field, this form calls `requestRegistration` with "secret1". With the new lines, the phone, email and blocked-email checks pass, and then the mismatch branch clears both password fields and shows message 286. No registration is requested. With login "Bob", password "bob" and confirmation "bob", the mismatch check passes and the login-equals-password check still rejects it with 251, as the updated comment says.

The header comment at the top of the class talks about four fields, so it needs updating to mention the confirmation. The javadoc on `instance` says the field contents stay until `clearFields` is called. That remains true, now for five fields.

A test should pin down several things. Matching entries still reach `requestRegistration` with the password value unchanged. Entries that differ only in case are rejected with 286 and leave both fields empty. An empty confirmation gives 249. An invalid phone combined with mismatched passwords still gives 63 and leaves the password fields intact. `clearFields` empties the confirmation field too.

@@ -1,6 +1,7 @@
 /*
- * Singleton registration form that collects a login, password, email and phone number and passes
- * them to the owner controller. The constructor builds the four fields once, and refresh() then
+ * Singleton registration form that collects a login, password (entered twice), email and phone
+ * number and passes them to the owner controller. The constructor builds the five fields once, and
+ * refresh() then
  * clears the screen and appends them again with localized labels and hint text. When the save
  * command fires, commandAction reads the fields, runs the checks in a fixed order and shows the
  * first failing check's message. When every check passes it calls requestRegistration; the back
@@ -13,6 +14,7 @@
 public class AccountForm extends BaseScreen implements CommandListener2, Refreshable {
     TextField loginField;
     TextField passwordField;
+    TextField passwordConfirmField;
     TextField emailField;
     TextField phoneField;
 
@@ -46,6 +48,14 @@
                 TextField.PASSWORD,
                 Styles.directInputFieldStyle);
 
+        // Second masked entry of the password; commandAction compares it with passwordField so a
+        // typo the user cannot see is caught before registration is requested.
+        passwordConfirmField = new TextField("",
+                "",
+                25,
+                TextField.PASSWORD,
+                Styles.directInputFieldStyle);
+
         emailField = new TextField("",
                 "",
                 35,
@@ -74,6 +84,7 @@
     public void clearFields() {
         loginField.setText("");
         passwordField.setText("");
+        passwordConfirmField.setText("");
         emailField.setText("");
         phoneField.setText("");
     }
@@ -82,26 +93,36 @@
         if (command == saveCommand) {
             String login = loginField.getText();
             String password = passwordField.getText();
+            String passwordConfirm = passwordConfirmField.getText();
             String email = emailField.getText();
             // Because of the prefix, an empty phone field gives "+" here, not an empty string.
             String phone = "+"+phoneField.getText();
 
             if (login == null || login.equals("") ||
                     password == null || password.equals("") ||
+                    passwordConfirm == null || passwordConfirm.equals("") ||
                     (email == null || email.equals("")) ||
                     (phone == null || phone.equals("")))
                 owner.showError(LocalizedStrings.getText(249), this);
             else {
-                // Checks run in order (phone format, email format, blocked email, login equal to
-                // password), and only the first failure's message is shown; for example, login
-                // "Bob" with password "bob" passes the earlier checks and is rejected because the
-                // comparison ignores case.
+                // Checks run in order (phone format, email format, blocked email, password equal
+                // to its confirmation, login equal to password), and only the first failure's
+                // message is shown; for example, login "Bob" with password and confirmation "bob"
+                // passes the earlier checks and is rejected because the login comparison ignores
+                // case, while the confirmation comparison does not.
                 if (!Utils.isPhoneNumber(phone))
                     owner.showError(LocalizedStrings.getText(63), this);
                 else if (!Utils.isEmail(email))
                     owner.showError(LocalizedStrings.getText(250), this);
                 else if (Utils.isBlockedEmail(email))
                     owner.showError(LocalizedStrings.getText(284), this);
+                else if (!password.equals(passwordConfirm)) {
+                    // Both masked fields are emptied so the user types the password afresh
+                    // instead of guessing which of the two entries is wrong.
+                    passwordField.setText("");
+                    passwordConfirmField.setText("");
+                    owner.showError(LocalizedStrings.getText(286), this);
+                }
                 else if (login.toLowerCase().equals(password.toLowerCase()))
                     owner.showError(LocalizedStrings.getText(251), this);
                 else
@@ -120,8 +141,10 @@
 
         loginField.setLabel(LocalizedStrings.getUsernameLabel());
         passwordField.setLabel(LocalizedStrings.getPasswordLabel());
+        passwordConfirmField.setLabel(LocalizedStrings.getText(285));
         append(loginField);
         append(passwordField);
+        append(passwordConfirmField);
         addItem(new WrappedTextItem(LocalizedStrings.getText(267),
                 LocalizedStrings.getText(268)),
                 Styles.additionalTextStyle);
